The banner does not reliably end up where the app last asked for it. If `showAds` is called for a second container before the first call has taken effect, the second call is dropped and the banner goes to the old container. If the first container never gets on screen, every later call is ignored too, even after `destroyAds` and a fresh load. Showing the banner in the container it already occupies also takes it out and puts it back. The latest container should win, an abandoned one must not block later calls, and a banner already in place should stay there.

`showAds` currently uses one boolean, `showing`, to keep a single move in flight. The flag is set at the start of the call and reset inside the block that `container.post` queues, and any call that arrives in between returns at once. That does prevent two queued moves, but the flag only records that some move is waiting. It does not record which container the move is for, so the code cannot tell a harmless repeat from a request for a different place.

The first consequence is that the oldest request wins. Suppose the app calls `showAds(a)` and then `showAds(b)` before the posted block has run. The second call finds `showing` true and returns before it touches `b`, so the banner ends up in `a` and `this.container` also stays `a`. On a fast change of screens, `b` is the container the user is looking at, so the banner lands in the wrong one.

The second consequence is worse, because it does not heal by itself. `View.post` on a view that is not attached to a window keeps the block until the view is attached. If `a` belongs to a layout that is thrown away before it reaches a window, the block never runs and `showing` is never reset. From then on, every `showAds` call on this object returns early, whatever container it is given. `destroyAds` does not reset the flag either, so loading a new banner through the same object does not help.

There is a third, smaller flaw in the same path. When the banner already sits in the container that is passed in, `container.removeAllViews()` takes it out immediately and the posted block adds it back later. The container is empty in the meantime, and the ad view goes through a detach and an attach for no gain. A screen that calls `showAds` again each time it comes to the front would pay for this every time.

The root cause is the same in the first two cases: the state is too coarse. I replace the flag with `pendingMove`, which holds the waiting move together with its target container. With the target known, `showAds` can distinguish three situations: the same container is already waiting, another container is waiting, or nothing is waiting. Only the first of these justifies doing nothing.

The move becomes a small inner class, `BannerMove`, which is itself the `Runnable` that gets posted. This matters because `removeCallbacks` needs the same object that was given to `post`, and the lambda used today is not kept anywhere. `cancelPendingMove` calls `removeCallbacks` on the target of the waiting move and then clears the field. A call for another container cancels the old move first and then queues its own, so there is still at most one move that can take effect.

A smaller fix would be to reset `showing` in `destroyAds` and let a second call through. That would leave two posted blocks alive, and the banner would end up in whichever container happened to run its block last. If `a` is attached to a window after `b`, the stale block would pull the banner out of `b`. Adding the banner directly in `showAds`, without a post, would avoid the queue altogether, but it would also change when the view enters the layout for every caller, so I keep the post.

Even with cancellation, I want a cancelled move to be harmless if its block runs anyway. `run` therefore starts by comparing `pendingMove` with itself and returns when they differ. The check costs one line, and it makes the outcome depend on the field instead of on how the view's queue treats a removed callback. After the check, `run` clears the field before it looks at `ads`, so a banner that has not been created yet cannot leave a move registered forever.

With the present lines, the sequence `showAds(a)`, `showAds(b)` and then the posted block gives `a` one child, the banner, while `b` keeps whatever it held. With the new lines, the second call sees that the waiting target is `a` and not `b`, cancels that move, empties `b` and queues a move to it. When the block runs, the banner is the only child of `b`. Container `a` stays empty, because the first call has already cleared it.

For the banner that is already in place, take a container with two children, the banner and a leftover placeholder. Today the child count goes from 2 to 0 during the call and reaches 1 only when the block runs. In the new version `keepOnlyBanner` walks the children from the last index down and removes only the placeholder, so the count goes from 2 to 1 within the call and the banner never loses its parent. Walking downwards matters, because removing a child shifts the indexes of those after it. This branch also covers a call that returns to the current container while a move elsewhere is waiting: the move is cancelled and the banner stays.

The visibility rule has to be the same on both paths: invisible while `isLoading` is true, visible otherwise. It now lives in `applyBannerVisibility`, which the in-place branch and `BannerMove.run` both call. `this.container` is still updated to the new target before anything is moved, because `onAdLoaded` takes the shimmer out of that container. In the in-place case the assignment also matters, since a cancelled move may have pointed the field at another container.

A null container keeps its present meaning. Today such a call either returns because `showing` is true or resets the flag and returns, and in both cases a waiting move goes ahead. The new early return likewise leaves `pendingMove` alone. `super.showAds(container)` still runs first on every call, including repeats, so whatever the base class does there happens as often as before. The program's ads manager creates this class with an activity, a view, an id and a tag, and the constructor is unaffected.

`destroyAds` has to cancel the waiting move as well. Otherwise a `BannerMove` for a container that never attaches would stay in the field, and a later `showAds` for that same container would be taken for a repeat and skipped. Cancelling there also drops the reference to a container that may belong to a finished screen. The comment in `pauseAds` that mentions the posted block needs to follow, because after `destroyAds` that block is cancelled instead of merely finding `ads` null.

Tests should hold the main looper so that posted blocks run only on demand. The main cases are two calls with different containers, where the banner must end in the second, and a first container that is never attached, followed by an attached one that must receive the banner. I would add a repeat call for the container the banner already occupies, asserting that its parent never changes and that other children are gone. The last case is `destroyAds` with a move waiting, then a new load and `showAds` for the same container, which must show the new view. Visibility deserves an assertion on both paths with `isLoading` true and false.

@@ -3,8 +3,10 @@
  * subclass. loadAds creates the MaxAdView, stores it in ads at once, sizes it and starts the
  * request, so showAds can attach the view before the load finishes. The view stays invisible while
  * loading, and onAdLoaded makes it visible and removes the shimmer placeholder. showAds moves the
- * one banner view between containers, pauseAds and resumeAds stop and restart MAX auto refresh,
- * and destroyAds releases the view. Load and display errors go to Firebase Analytics as
+ * one banner view between containers: the move waits until the target container is attached, the
+ * latest container asked for wins, and a banner that already sits in the target stays there.
+ * pauseAds and resumeAds stop and restart MAX auto refresh, and destroyAds drops a waiting move
+ * and releases the view. Load and display errors go to Firebase Analytics as
  * DEV_ads_error events.
  */
 package com.brinedor.proxpurchase
@@ -34,10 +36,12 @@
 ) :
     BannerAds<MaxAdView>(activity, container, adsId) {
     /**
-     * True from the start of showAds until its posted block runs. A second showAds call in that
-     * window returns at once, so only one move of the view is ever queued.
+     * The move that showAds has queued and that has not run yet, or null when no move is waiting.
+     * A showAds call for another container cancels this move and puts its own in its place, so at
+     * most one move of the view can take effect.
      */
-    private var showing = false
+    private var pendingMove: BannerMove? = null
+
     override fun loadAds() {
         super.loadAds()
         val maxBannerAds = MaxAdView(adsId, activity)
@@ -131,8 +135,8 @@
     override fun pauseAds() {
         super.pauseAds()
         AdsLogger.log(StringBuilder(), tag, " pauseAds: ", "AdsManager1")
-        // These null-safe calls make pause, resume and the posted show block do nothing after
-        // destroyAds has cleared ads.
+        // These null-safe calls make pause and resume do nothing after destroyAds has cleared ads.
+        // A move that is still waiting at that point is cancelled by destroyAds itself.
         ads?.stopAutoRefresh()
     }
 
@@ -145,6 +149,9 @@
     override fun destroyAds() {
         super.destroyAds()
         Log.d("AdsManager1", "$tag destroyAds: ")
+        // A move left waiting for a container that never attaches would make showAds treat a later
+        // call for that container as a repeat and skip it.
+        cancelPendingMove()
         // Callbacks are cleared before the view is destroyed. ads is then set to null, so later
         // calls skip the view.
         clearAllAdsCallback()
@@ -154,30 +161,56 @@
 
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
-        if (showing) return
-        showing = true
-        // A null container releases the guard right away, because no posted block would run to
-        // reset it.
-        if (container == null) {
-            showing = false
-            return
-        }
-        // Anything already in the target container is removed before the banner goes in.
-        container.removeAllViews()
+        // Without a container there is nowhere to move the banner. A move that is already waiting
+        // keeps its target.
+        if (container == null) return
+        // A repeated call for the container that the banner is about to enter changes nothing.
+        if (pendingMove?.target === container) return
+        // The latest container wins, so a move to any other container is given up. This also frees
+        // showAds from a container that never gets attached to a window.
+        cancelPendingMove()
         // The new container is remembered because onAdLoaded removes the shimmer from this
         // container.
         this.container = container
-        // move the banner view into the new container once it is laid out
-        container.post {
-            ads?.let { ads ->
-                ads.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-                (ads.parent as? ViewGroup)?.removeView(ads)
-                container.addView(ads)
-            }
-            // The guard is reset inside the posted block, so it covers the whole wait for the post
-            // to run.
-            showing = false
-        }
+        val banner = ads
+        if (banner != null && banner.parent === container) {
+            // The banner is already in the right place, so it is not detached and added again.
+            keepOnlyBanner(container, banner)
+            applyBannerVisibility(banner)
+            return
+        }
+        // Anything already in the target container is removed before the banner goes in.
+        container.removeAllViews()
+        // The move is stored before it is posted because it only runs while it is the pending one.
+        val move = BannerMove(container)
+        pendingMove = move
+        container.post(move)
+    }
+
+    /**
+     * Takes the waiting move, if there is one, out of the queue of its target container. The banner
+     * stays in the container that holds it now.
+     */
+    private fun cancelPendingMove() {
+        pendingMove?.let { move ->
+            move.target.removeCallbacks(move)
+        }
+        pendingMove = null
+    }
+
+    /** Removes every child of the container except the banner, which keeps its parent. */
+    private fun keepOnlyBanner(container: FrameLayout, banner: MaxAdView) {
+        // The loop runs from the last child down because each removal shifts the later indexes.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== banner) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /** Hides the banner while it is loading; onAdLoaded makes it visible afterwards. */
+    private fun applyBannerVisibility(banner: MaxAdView) {
+        banner.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
     private fun trackPaidEvent(maxAd: MaxAd) {
@@ -185,4 +218,22 @@
         AdRevenueTracker.trackMaxRevenue(activity, maxAd, tag)
     }
 
+    /**
+     * Moves the banner view into the target container. It is posted on the target, so it runs only
+     * once that container is attached to a window.
+     */
+    private inner class BannerMove(val target: FrameLayout) : Runnable {
+        override fun run() {
+            // A move that was cancelled or replaced must not pull the banner out of the container
+            // that a later showAds call chose.
+            if (pendingMove !== this) return
+            pendingMove = null
+            // ads is still null when showAds was called without a loadAds before it.
+            val banner = ads ?: return
+            applyBannerVisibility(banner)
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            target.addView(banner)
+        }
+    }
+
 }
